The static getters for the session holder, the transfer manager and the user info each repeat the same lookup and cast of the current application. Only one of them mentions that this fails for another kind of application. The lookup rule should be stated and documented in one place, so that the getters cannot drift apart. Signatures, returned objects and exceptions must stay as they are for callers.

Each of getStaticSessionHolder, getStaticTransferManager and getStaticUserInfo does the same work before it reaches the one line that matters. It calls AppContext.getApplication(), stores the result in a local called domain, casts that to AppDomain in a second local called d, and returns a field of d. Only the last line differs. The remark that a ClassCastException follows when the current application is not an AppDomain sits inside the first getter, although it speaks for all of them. Someone reading getStaticUserInfo alone does not learn about it, and anyone changing how the current application is resolved has three copies to keep in step.

I want the lookup and the cast to live in a single private static method, currentAppDomain(), with the ClassCastException recorded in its Javadoc. Each getter then becomes a single return that reads its field from that result. Private is enough, because the three getters are what the rest of the program uses: Services2 calls all of them, and DownloadJob2 and MacPlatform call one each. Their names, return types and static modifiers stay put, so those callers compile unchanged.

There are two other routes I reject. Having the static getters delegate to instance getters would leave the cast repeated, so it does not touch the actual duplication. Keeping the AppDomain in a static field would remove the lookup, but it would also change behaviour: today every call asks AppContext afresh, and a remembered reference could go stale if the application were ever replaced. The helper therefore looks the application up on every call, as the present lines do. I also leave out a friendlier exception or an instanceof check, since that would alter what a caller gets on failure.

Take an App, which extends AppDomain, as the current application. Today getStaticTransferManager casts it successfully and returns its transferManager field; with the helper it returns the same reference. Now take a current application that is a DataApplication but not an AppDomain. Today the cast to d throws ClassCastException before any field is read; with the helper the same cast throws the same exception, only one stack frame deeper. Should getApplication() ever return null, the cast lets it through in both versions and the field access raises NullPointerException. Whether AppContext can return null there still has to be checked, but the outcome does not depend on it.

The local typed as DataApplication goes away, and casting the call result directly is safe because that result is already assignable to DataApplication, the superclass of AppDomain. A test should pin down that, with an AppDomain set as current, getStaticTransferManager returns the same object as the instance method getTransferManager, and likewise for the user info. It should also check that all three static getters throw ClassCastException for a different DataApplication. Setting the current application in a test probably goes through AppContext, and how to do that still needs checking.

@@ -38,20 +38,23 @@
         transferManager.start();
     }
 
+    /**
+     * Returns the current application as an AppDomain. The static getters of this class all
+     * resolve the application through this method.
+     *
+     * @return The current application
+     * @throws ClassCastException If the current application is not an AppDomain
+     */
+    private static AppDomain currentAppDomain() {
+        return (AppDomain) AppContext.getApplication();
+    }
+
     public static ServiceHost getStaticSessionHolder() {
-        // These static getters throw ClassCastException if the current application is not an
-        // AppDomain.
-        DataApplication domain = AppContext.getApplication();
-        AppDomain d = (AppDomain) domain;
-
-        return d.sessionHolder;
+        return currentAppDomain().sessionHolder;
     }
 
     public static SharingManager getStaticTransferManager() {
-        DataApplication domain = AppContext.getApplication();
-        AppDomain d = (AppDomain) domain;
-
-        return d.transferManager;
+        return currentAppDomain().transferManager;
     }
 
     /**
@@ -69,10 +72,7 @@
      * @return The user information
      */
     public static UserManager getStaticUserInfo() {
-        DataApplication domain = AppContext.getApplication();
-        AppDomain d = (AppDomain) domain;
-
-        return d.userInfo;
+        return currentAppDomain().userInfo;
     }
 
     /**
